The activity tracker can say whether work is under way right now and when anything last happened, but nothing more about time. It cannot say how long the current piece of work has been running, how much of the session was spent working, how many separate stretches of work there were, or how long the program has been idle. Diagnostics and robot runs already log memory figures from here and need these timing figures beside them. Nested starts and ends should count as one stretch of work, and stray ends should still be tolerated.

Today the class keeps a nesting counter in `active`, a timestamp in `lastActivity` and a running `activityCount`. `setActive(true)` raises the counter, `setActive(false)` lowers it but never below zero, and both stamp `lastActivity` with the current time. `isActive()` only compares the counter with zero. So the moment a period of work began is lost as soon as the next nested call arrives, and when the counter drops back to zero nothing records how long the program was busy.

The cause is simply that `setActive` treats every call alike; it never looks at whether the counter crosses zero. The crossings are exactly the points that matter for timing: going from zero to one starts a stretch of work, and going from one to zero ends it. Everything in between is nesting, for instance a view that loads while a command runs, and should not split the stretch.

An alternative the code hints at would be to derive timing from `lastActivity`, but that stamp moves on every start, every end and every `recordActivity` call, so it cannot tell when a stretch began. Timing each caller separately would double count nested work. Watching the zero crossings inside the already synchronized `setActive` is the smallest change that gives correct totals, and it keeps all bookkeeping in one lock.

I add three fields guarded by the class lock: `busySince`, the start of the current stretch; `busyMillis`, the sum of finished stretches; and `busyPeriods`, how many stretches have begun. In `setActive` I take the time once, remember the counter before the change, apply the same clamped arithmetic as today, and then act on the transition. The new fields need no `volatile` because every read and write of them happens under the same monitor that `setActive` already holds.

On top of that sit four readers. One gives the length of the current stretch, or 0 when idle. One gives the total busy time including the running stretch, so a caller need not wait for work to end to get a meaningful figure. One gives the number of stretches. One gives idle time: 0 while work is active, otherwise the time since `lastActivity`. Because `recordActivity` also stamps `lastActivity`, a user action or command counts as ending idleness even when nobody called `setActive`, which matches what the class says it tracks.

Edge cases. The monitor panel, as I know the program, calls `setActive(false)` on its own; with the counter already at zero the clamp keeps it at zero, and my code sees no crossing, so neither the total nor the count change. The wall clock can step backwards; I clamp each elapsed value at zero so the sum of finished stretches never shrinks and the current stretch never reports a negative length. Reading the current stretch from the total reader calls a synchronized method from inside another on the same class, which is fine since the lock is reentrant.

An example. Work starts at t=1000, a nested start follows at 1200, ends come at 1500 and 1800. Under the present lines the counter goes 1, 2, 1, 0 and `lastActivity` ends at 1800; nothing else is known. Under the new lines `busySince` is 1000 and `busyPeriods` becomes 1 at the first call, the middle calls cross no boundary, and the last call adds 800 to `busyMillis`. Asked at t=1900, the current stretch is 0, the total is 800, the count is 1 and the idle time is 100. If a stray `setActive(false)` then arrives at 2000, the counter stays 0, the total stays 800 and idle time restarts from 2000.

Nothing existing changes for callers: `setActive`, `isActive`, `recordActivity`, `getLastActivity` and both memory methods keep their signatures and results, and the route code's paired calls behave as before. The class comment and the comment on `setActive` need widening so they state that busy and idle time are now tracked and that only crossings of zero start or end a stretch.

A test should pin down that nested starts form one stretch, that an unbalanced end neither goes negative nor adds time, that the total includes a running stretch, that idle time is 0 while active and measured from the latest activity otherwise, and that the stretch count rises only on a zero-to-one crossing. Because the state is static, such a test probably has to balance its own calls and compare differences rather than absolute values.

@@ -8,21 +8,37 @@
 
 /**
  * Tracks whether the program is working (a view loads, a command runs) and when it last did,
- * and the memory it uses.
+ * how long it has been working or idle, and the memory it uses. Nested work counts as one
+ * period of work, from the first start to the last end.
  */
 public final class ActivityTracker {
 
   private static volatile int active;
   private static volatile long lastActivity = System.currentTimeMillis();
   private static volatile long activityCount;
+  // Guarded by the class lock.
+  private static long busySince;
+  private static long busyMillis;
+  private static long busyPeriods;
 
   private ActivityTracker() {
   }
 
-  /** Marks the start (true) or end (false) of a piece of work. */
+  /**
+   * Marks the start (true) or end (false) of a piece of work. A period of work begins when
+   * nothing was running and ends when the last running piece ends.
+   */
   public static synchronized void setActive(boolean on) {
-    active = on ? active + 1 : Math.max(0, active - 1);
-    lastActivity = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    int before = active;
+    active = on ? before + 1 : Math.max(0, before - 1);
+    if (before == 0 && active > 0) {
+      busySince = now;
+      busyPeriods++;
+    } else if (before > 0 && active == 0) {
+      busyMillis += Math.max(0, now - busySince);
+    }
+    lastActivity = now;
   }
 
   public static boolean isActive() {
@@ -43,6 +59,26 @@
 
   public static long getLastActivity() {
     return lastActivity;
+  }
+
+  /** How long the current period of work has run, in milliseconds; 0 when idle. */
+  public static synchronized long getCurrentBusyMillis() {
+    return active > 0 ? Math.max(0, System.currentTimeMillis() - busySince) : 0;
+  }
+
+  /** The total time spent working, in milliseconds, including the current period. */
+  public static synchronized long getTotalBusyMillis() {
+    return busyMillis + getCurrentBusyMillis();
+  }
+
+  /** How many separate periods of work have begun. */
+  public static synchronized long getBusyPeriodCount() {
+    return busyPeriods;
+  }
+
+  /** How long since the last work or activity, in milliseconds; 0 while working. */
+  public static synchronized long getIdleMillis() {
+    return active > 0 ? 0 : Math.max(0, System.currentTimeMillis() - lastActivity);
   }
 
   /** The peak heap use of the GUI's JVM, in bytes. */
